Looking up a provider can leave the stored provider half updated. When the directory replies with status 1 but one of the later fields has an unexpected shape, the user and last-login preferences are already overwritten before the failure is reported, so the app holds the new cnpj and host alongside the previous provider's colors and chat address. A reply with status 1 but no host_base is also reported as found, and a null host_base is saved for the screens that depend on it. Only a complete, usable reply should change the stored provider; anything else should leave it as it was.

Today onResponse does everything inside a single try block. It checks the status, takes the result object and then builds three SharedPreferences edits one after another: USER_INFORMATION, LASTLOG and URLPREFS. Each chain calls texto for its own keys and ends with its own apply. The comment in that block already admits the consequence: each apply commits its own file, so an exception in a later block leaves the earlier files updated even though sucesso stays false.

A small example shows how that plays out. For the reply {"status":1,"result":{"host_base":"h","cnpj":"1","url_chat":{"a":1}}}, the first chain writes host_base "h" and cnpj "1" and applies, and the second writes lastCnpj "1" and applies. The third chain then calls texto on url_chat, which holds an object, and getAsString throws. The catch prints the stack trace and the activity hears false. The user is told the provider was not found, yet the app's stored host and cnpj now point at it while colors and chat address still belong to the previous provider. The first two edits have already been applied and cannot be undone.

The second gap has the same source, since nothing is checked before the first write. texto returns null for an absent key, and putString stores that null without complaint. For {"status":1,"result":{"cnpj":"123"}}, the present code writes a null host_base, cnpj and lastCnpj "123", and nulls for every other key, then reports success. The header comment says other screens read host_base later, for example the chat activities. Reporting a provider as found when it has no server address only moves the failure to a later screen, where it is harder to understand.

Both problems come from reading the reply and writing the preferences in the same pass. I will split those two steps. A static method, lerResultado, reads every value out of the result into a small private holder, DadosProvedor, before anything is written. It returns null when the body is missing, when the status is not 1, or when host_base is absent or blank. A second method, gravar, takes the finished holder and runs the three edits exactly as they are today, with the same file names, the same keys and the same mapping from reply keys to stored keys. By the time gravar runs, every getAsString call that could throw has already run.

I considered the approach that the existing comment almost invites: keep the single pass but collect the three editors and apply them together at the end. That reads the fields in the same interleaved way, the code is no easier to read, and an exception still aborts halfway through building the editors. Putting every value into plain fields first is clearer, and it also gives the host_base check an obvious home. I also considered rejecting replies without a cnpj. The cnpj is only remembered as an identifier, though, while host_base is what the following screens actually connect to, so I require only host_base and keep the rule narrow.

The shape errors that the present code already survives still go to the same catch, because lerResultado runs inside the try. If status is missing, json.get returns null and getAsInt throws a NullPointerException. If result is absent, getAsJsonObject returns null and texto fails on it. If result is JSON null or a primitive, the cast throws. If a field is an object, or an array that does not hold exactly one element, getAsString throws. Every one of these still ends with sucesso false and one callback to onReturnFromBuscarProvedor with the same dialog. The difference is that none of them has touched any preferences file by then. A network failure still goes through onFailure, which I leave alone.

Seen from the activity, the callback happens exactly as often as before, and only the value for a reply with status 1 and no usable host_base changes, from true to false. A complete reply stores the same values under the same keys as before, so the code that reads USER_INFORMATION, LASTLOG and URLPREFS sees nothing new. The null handling in texto stays as it is, so optional fields such as url_whatsapp or the colors can still be stored as null when the directory leaves them out. That matches what happens today.

gravar still calls apply three times, and I cannot make three preference files atomic as a group. What matters is that nothing in gravar throws on a bad reply any more: it only calls putString with strings that are already in hand, and apply. In practice the partial state can no longer come from the reply's content, and that is the case the existing comment warns about. I will rewrite that comment and the one on the catch so they describe the new guarantee instead of the old hazard.

The header comment and the class Javadoc both promise that the result's fields are copied, and they list the outcomes that end in the callback. I will update them to state that host_base is required, that every field is read before the first write, and that an unreadable reply leaves the stored provider as it was. The example comment inside the try will mention the missing host_base case next to status 0 and the missing body.

A test should cover four replies, with a fake activity recording the callback and the three preference files. A complete reply with status 1 must store every key and report true. A reply with status 0 must write nothing and report false. A reply with status 1 and no host_base, or a blank one, must write nothing and report false. The most telling case is a reply with a valid host_base and cnpj but an object in url_chat: afterwards USER_INFORMATION and LASTLOG must still hold their earlier values, and the callback must report false exactly once.

One detail to check is the blank test. I use trim().isEmpty(), because a host made only of spaces is as unusable as an empty one. Any other string passes unchanged, without normalisation, so a value that is accepted is stored exactly as the directory sent it, just as it is today.

@@ -1,10 +1,11 @@
 /*
  * Queries the provider directory for the provider described by a Provedor. When the reply has
- * status 1, it copies fields of the reply's result object into three SharedPreferences files:
- * USER_INFORMATION, LASTLOG and URLPREFS. Other screens read these stored values later, for
- * example host_base in the chat activities. Every outcome ends in one call to
- * onReturnFromBuscarProvedor with the dialog given to the constructor: success, bad status, a
- * reply of the wrong shape or a network failure.
+ * status 1 and its result names a host_base, every field of the result is read first and only
+ * then copied into three SharedPreferences files: USER_INFORMATION, LASTLOG and URLPREFS. Other
+ * screens read these stored values later, for example host_base in the chat activities. Every
+ * outcome ends in one call to onReturnFromBuscarProvedor with the dialog given to the
+ * constructor: success, bad status, a missing host_base, a reply of the wrong shape or a network
+ * failure. Only success writes anything.
  */
 package com.qualato.central.Retrofit;
 
@@ -26,7 +27,7 @@
 /**
  * Looks the provider up in the provider directory and stores its server addresses, cnpj, colors,
  * chat address and WhatsApp link. The activity is called back on every path, since its dialog cannot be closed
- * otherwise.
+ * otherwise. A reply that cannot be read in full leaves the stored provider as it was.
  */
 public class EnviarBuscarProvedor {
 
@@ -56,34 +57,20 @@
                 Log.d("json: ", String.valueOf(json));
 
                 // The flag starts false, so any path that skips the assignment below, including an
-                // exception partway through, reports failure.
+                // exception while reading the reply, reports failure.
                 boolean sucesso = false;
                 try {
-                    // Example: {"status":1,"result":{...}} is stored and reported as success,
-                    // while status 0 or a missing body writes nothing and leaves sucesso false.
-                    if (json != null && json.get("status").getAsInt() == 1) {
-                        JsonObject result = json.getAsJsonObject("result");
-                        activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit()
-                                .putString("host_base", texto(result, "host_base"))
-                                .putString("host_base_principal", texto(result, "host_base_principal"))
-                                .putString("cnpj", texto(result, "cnpj"))
-                                .putString("URLWhatsapp", texto(result, "url_whatsapp"))
-                                .apply();
-                        // Each apply commits its own file, so an exception in a later block leaves
-                        // the earlier files already updated even though sucesso stays false.
-                        activity.getSharedPreferences("LASTLOG", Context.MODE_PRIVATE).edit()
-                                .putString("lastCnpj", texto(result, "cnpj"))
-                                .apply();
-                        activity.getSharedPreferences("URLPREFS", Context.MODE_PRIVATE).edit()
-                                .putString("colorPrimary", texto(result, "colorPrimary"))
-                                .putString("colorPrimaryDark", texto(result, "colorPrimaryDark"))
-                                .putString("colorAccent", texto(result, "colorAccent"))
-                                .putString("url_chat", texto(result, "url_chat"))
-                                .apply();
+                    // Example: {"status":1,"result":{"host_base":...}} is stored and reported as
+                    // success, while status 0, a missing body or a result without host_base
+                    // writes nothing and leaves sucesso false.
+                    DadosProvedor dados = lerResultado(json);
+                    if (dados != null) {
+                        gravar(dados);
                         sucesso = true;
                     }
                 } catch (RuntimeException e) {
-                    // A reply of the wrong shape counts as not found.
+                    // A reply of the wrong shape counts as not found. Every value is read before
+                    // the first write, so it leaves the stored provider untouched.
                     e.printStackTrace();
                 }
                 activity.onReturnFromBuscarProvedor(dialog, sucesso);
@@ -97,6 +84,63 @@
         });
     }
 
+    /**
+     * Reads every stored value out of a reply with status 1. Returns null for any other status, a
+     * missing body or a result without host_base. A result of the wrong shape throws here, before
+     * anything is written.
+     */
+    private static DadosProvedor lerResultado(JsonObject json) {
+        if (json == null || json.get("status").getAsInt() != 1) {
+            return null;
+        }
+        JsonObject result = json.getAsJsonObject("result");
+        DadosProvedor dados = new DadosProvedor();
+        dados.hostBase = texto(result, "host_base");
+        if (dados.hostBase == null || dados.hostBase.trim().isEmpty()) {
+            // Without host_base the other screens have no server to talk to.
+            return null;
+        }
+        dados.hostBasePrincipal = texto(result, "host_base_principal");
+        dados.cnpj = texto(result, "cnpj");
+        dados.urlWhatsapp = texto(result, "url_whatsapp");
+        dados.colorPrimary = texto(result, "colorPrimary");
+        dados.colorPrimaryDark = texto(result, "colorPrimaryDark");
+        dados.colorAccent = texto(result, "colorAccent");
+        dados.urlChat = texto(result, "url_chat");
+        return dados;
+    }
+
+    /** Stores values that were all read already, so a bad reply cannot leave a file half updated. */
+    private void gravar(DadosProvedor dados) {
+        activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit()
+                .putString("host_base", dados.hostBase)
+                .putString("host_base_principal", dados.hostBasePrincipal)
+                .putString("cnpj", dados.cnpj)
+                .putString("URLWhatsapp", dados.urlWhatsapp)
+                .apply();
+        activity.getSharedPreferences("LASTLOG", Context.MODE_PRIVATE).edit()
+                .putString("lastCnpj", dados.cnpj)
+                .apply();
+        activity.getSharedPreferences("URLPREFS", Context.MODE_PRIVATE).edit()
+                .putString("colorPrimary", dados.colorPrimary)
+                .putString("colorPrimaryDark", dados.colorPrimaryDark)
+                .putString("colorAccent", dados.colorAccent)
+                .putString("url_chat", dados.urlChat)
+                .apply();
+    }
+
+    /** The values of one provider reply, read in full before anything is stored. */
+    private static final class DadosProvedor {
+        String hostBase;
+        String hostBasePrincipal;
+        String cnpj;
+        String urlWhatsapp;
+        String colorPrimary;
+        String colorPrimaryDark;
+        String colorAccent;
+        String urlChat;
+    }
+
     /** The string value of key, or null when it is absent or JSON null. */
     private static String texto(JsonObject objeto, String chave) {
         JsonElement valor = objeto.get(chave);
